BoundingBox can only say whether two boxes overlap where they stand. A sprite that travels further in one step than an obstacle is wide overlaps it neither before nor after the step, so it passes straight through. The origin also only takes whole numbers, so any fraction of a sprite's position is lost before a collision is judged. We want a box to be able to tell how much of a planned straight move it can make before it runs into another, resting box, measured from its exact position. Existing overlap and point checks must keep their present answers for whole-number origins.

The present overlap test in intersects compares the edges of two boxes, each added to its own origin, along x and then along y. All four comparisons are strict, so boxes that merely share an edge do not count as overlapping. That is a sound rule for two boxes at rest, but it knows nothing about how a box got to where it is. Anything that moves in steps has to place the box somewhere and ask again, and whatever happens between two placements goes unseen.

A concrete case shows the gap. Take a tile with edges 48, 16, 64, 32 at origin (0, 0), and a mover with edges 0, 0, 16, 16 at origin (0, 16) that travels 100 to the right. Before the move its x span is 0 to 16, so the test that the tile's left edge is less than the mover's right edge reads 48 < 16 and fails. After the move the span is 100 to 116, and 100 < 64 fails. Both answers are false, although the mover has gone right through the tile.

The program already works around this in one place: Simple2DCollisionDetection takes the smaller and larger of the old and new locations and adds the edges, which yields one rectangle covering the whole step. That catches the case above, but it is too generous for diagonal moves, because the covering rectangle includes corners the box never crosses. It also gives no hint of where along the way contact happens. So I don't want to copy that idea into BoundingBox. Chopping the move into small steps and calling intersects on each is the other obvious route, but its accuracy depends on the step size and its cost grows with the distance.

What I want is the direct calculation. On each axis a moving span starts to overlap a resting one at one moment and stops at another, and the boxes overlap only while both axes do. The first contact is therefore the later of the two starts, and the hit is real only if that comes before the earlier of the two ends and before the move is over. I express the moments as fractions of the move, so getFreeMove returns a number from 0 to 1 that a caller can multiply with dx and dy. A result of 1 means that nothing stops the move.

For the tile example this gives a start on x of (48 - 16) / 100, which is 0.32, and an end of (64 - 0) / 100, which is 0.64. On y there is no movement and the spans 16 to 32 coincide, so that axis imposes no limit. The answer is 0.32: the mover advances 32 and its right edge rests exactly on the tile's left edge at 48. For a diagonal, take the mover at origin (0, 0) moving by (100, 100) past a box with edges 80, 0, 96, 16. The x overlap starts at 0.64, but the y overlap ends at 0.16, so the answer is 1, where a covering rectangle would report contact.

Zero movement along an axis needs its own branch, since dividing by it would give an infinity of the wrong sign or NaN. If the spans already overlap, the axis has always been overlapping, so the start is negative infinity; otherwise it never does, and the start is positive infinity. The end of an overlap needs no second formula: it is the start of the same move run backwards, with the sign flipped. For a still axis that turns the two infinities round as well, which is just what the comparison needs.

Contact at the edges follows the strict rule that intersects has. A box resting against a tile and moving into it gets 0, while the same box moving away gets 1, because its overlap ends at 0 and 0 is not before 0. A move that stops exactly at the edge starts its overlap at 1 and also counts as free. Boxes that overlap from the outset give 0 whatever the direction, even when the move would pull them apart; a caller that wants to let a stuck sprite escape has to handle that itself. To keep resting and moving boxes under the same rule, I move the span comparison into one small helper, overlap, and let intersects use it too.

The origin matters here as well. It is held in two int fields and setOrigin takes ints, so a fractional location has to be cut down first, and Sprite and Actor do cast their locations to int. A fraction computed from a truncated start would be off by up to a pixel. With the tile above and the mover at x 32.4, an origin of 32 puts the right edge at 48 and no overlap is found, whereas 32.4 puts it at 48.4 and one is.

I therefore hold the origin as double and let setOrigin accept double. Int arguments widen, so calls such as those in Sprite, Actor and GWindow still compile and place the box exactly where they do now; code built against the old signature has to be recompiled. The edges stay int, so their getters are unaffected, and contains already compares against doubles. Those callers keep their whole-pixel behaviour until someone drops the casts, which is a separate decision because it changes what players see.

Tests should pin the 0.32 case together with false from intersects at both ends of that move, and its mirror image travelling left. Beyond that I would cover the diagonal miss, a move along one axis only beside a box that is out of reach on the other, touching boxes moving together and apart, a move ending flush with the edge, and a zero move both with and without overlap. One check with origin 32.4 against 32 settles the fractional part.

@@ -4,8 +4,9 @@
  * A rectangle used to find collisions and hits. Its left, top, right and
  * bottom edges are relative to an origin (usually the location of the sprite
  * it belongs to); {@link #contains(double, double)} and
- * {@link #intersects(BoundingBox)} test the box placed at its origin. The right
- * and bottom edges lie just outside the box.
+ * {@link #intersects(BoundingBox)} test the box placed at its origin, and
+ * {@link #getFreeMove(BoundingBox, double, double)} tests it on its way from
+ * there. The right and bottom edges lie just outside the box.
  */
 public class BoundingBox {
 
@@ -13,8 +14,8 @@
     private int top;
     private int right;
     private int bottom;
-    private int xOrigin = 0;
-    private int yOrigin = 0;
+    private double xOrigin = 0;
+    private double yOrigin = 0;
 
     /**
      * Constructor
@@ -44,10 +45,48 @@
     }
 
     /**
+     * Finds when a moving span starts to overlap a resting one, as a part of
+     * the move: 0 is its start and 1 its end. The result is infinite if the
+     * span does not move.
+     */
+    private static double enterTime(double low, double high, double thatLow, double thatHigh, double move) {
+        if (move == 0) {
+            return overlap(low, high, thatLow, thatHigh) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return move > 0 ? (thatLow - high) / move : (thatHigh - low) / move;
+    }
+
+    /**
      * @return the bottom edge, from the origin
      */
     public int getBottom() {
         return bottom;
+    }
+
+    /**
+     * Finds how much of a straight move this box can make from its origin
+     * before it runs into another box, which rests at its own origin.
+     *
+     * @param that the other box
+     * @param dx the whole move along the x axis
+     * @param dy the whole move along the y axis
+     * @return the free part of the move, from 0 (stopped at once, or the boxes
+     * already overlap) to 1 (not stopped at all)
+     */
+    public double getFreeMove(BoundingBox that, double dx, double dy) {
+        double x1 = xOrigin + left;
+        double x2 = xOrigin + right;
+        double y1 = yOrigin + top;
+        double y2 = yOrigin + bottom;
+        double thatX1 = that.xOrigin + that.left;
+        double thatX2 = that.xOrigin + that.right;
+        double thatY1 = that.yOrigin + that.top;
+        double thatY2 = that.yOrigin + that.bottom;
+        double enter = Math.max(enterTime(x1, x2, thatX1, thatX2, dx), enterTime(y1, y2, thatY1, thatY2, dy));
+        // an overlap ends where it would start if the move ran backwards
+        double leave = Math.min(-enterTime(x1, x2, thatX1, thatX2, -dx), -enterTime(y1, y2, thatY1, thatY2, -dy));
+        double stop = Math.max(enter, 0);
+        return stop < Math.min(leave, 1) ? stop : 1;
     }
 
     /**
@@ -78,17 +117,25 @@
      * @return true if the boxes overlap
      */
     public boolean intersects(BoundingBox that) {
-        return xOrigin + left < that.xOrigin + that.right && that.xOrigin + that.left < xOrigin + right
-                && yOrigin + top < that.yOrigin + that.bottom && that.yOrigin + that.top < yOrigin + bottom;
+        return overlap(xOrigin + left, xOrigin + right, that.xOrigin + that.left, that.xOrigin + that.right)
+                && overlap(yOrigin + top, yOrigin + bottom, that.yOrigin + that.top, that.yOrigin + that.bottom);
     }
 
     /**
-     * Sets the origin the edges are measured from.
+     * Tests if two spans overlap. Spans that only touch do not.
+     */
+    private static boolean overlap(double low, double high, double thatLow, double thatHigh) {
+        return low < thatHigh && thatLow < high;
+    }
+
+    /**
+     * Sets the origin the edges are measured from. It may lie between whole
+     * pixels.
      *
      * @param x the x coordinate of the origin
      * @param y the y coordinate of the origin
      */
-    public void setOrigin(int x, int y) {
+    public void setOrigin(double x, double y) {
         this.xOrigin = x;
         this.yOrigin = y;
     }
